The three clock checks miss some backward steps. Each compares its third read only with the first, so a clock that goes back between the second and third reads is reported as moving forward or as standing still. Any step back among the three reads should be reported as time travel; other verdicts and all wording stay as they are.

Three reads also cover very little time. Callers in the package need to check over a number of reads they choose, and see the verdict, how many steps went forward, stood still or went back, and the largest step back in milliseconds. Fewer than two reads should be rejected.

All three checks have the same shape under different variable names. They take two reads of System.currentTimeMillis() back to back and print "Time travelling, woo hoo!" if the second is smaller than the first. Otherwise the else-if takes a third read and compares it for equality with the first. Equal means "Time stood still!", and anything else means "Ok, time still moving forward".

The weakness is in that third read. It is never compared with the second read, and it is tested against the first only for equality, so a value below the first falls into the final else. The one comparison that can announce time travel has already been made by then. A clock that is set back a moment later than the check expects is therefore described as healthy, which is the opposite of what these methods exist to tell.

Two sequences make this concrete. With reads of 1000, 1000 and 999, the present code finds that the second read is not smaller than the first, then that 999 does not equal 1000, and prints that time is still moving forward. With 1000, 1001 and 1000 it gets past the first test, finds the third read equal to the first, and prints that time stood still, although the clock has gone up and come back. Once each read is compared with its direct neighbour, both sequences contain one backward step of 1 ms and both print the time travelling line.

The sequences named in the existing comment must keep their verdicts. For 1000, 1000, 1000 there are two still steps and no others, so the answer remains that time stood still. For 1000, 1001, 1001 there is one forward step and one still step, so the answer remains that time moves forward. When no step goes back, the third read equals the first exactly when no step went forward, so the new rule agrees with the old one on every sequence that never decreases. Only sequences with a drop at the third read change.

The second need is reach. Reads taken back to back will probably land in the same millisecond most of the time, so a three-read check says little about a clock that is adjusted now and then. A caller should be able to ask for a longer run. On a longer run a single verdict is also thin, because one step back among thousands reads the same as a clock that jumps about constantly. Counting the steps in each direction and keeping the largest step back gives the reader something to judge by.

I could mend the fault by adding one more comparison to each of the three methods. That would be small, but it would leave three copies of a rule that has just proved easy to get subtly wrong, and the longer run would need a fourth. I prefer one place that walks through the reads and sorts every step, with the fixed checks asking it for a run of three. That is what ClockRun does. The checks keep their names, their signatures and their single printed line, so existing callers need no change.

ClockRun takes its clock as a LongSupplier instead of calling System.currentTimeMillis() itself. Nobody can make the system clock step back on demand, so without this the interesting branch could hardly be tested. The printing methods all pass System::currentTimeMillis, so in normal use the source of the time is the same as today. This relies on Java 8 language features and one new import from java.util.function; the build probably allows that already, but the configured source level is worth checking.

The counts live in the small nested class and not in ClockWatcher2, which still has no fields of its own. Each call builds a fresh run, so two callers on different threads do not affect each other's tallies. The opening comment of the file describes three-read logic shared by the clock checks and does not mention a run of chosen length, so it has to be brought up to date. The comment inside checkClockStatus explains that the third read is compared only with the first, which stops being true and has to be replaced as well.

One small difference in mechanics remains. Today a drop at the second read ends the check after two reads, because the else-if is never evaluated. The new run always takes every read it was asked for, since stopping early would make the counts wrong for a longer watch. For the fixed checks this means one extra call to the system clock in that case, with the same line printed at the end.

The lower bound needs a decision. With one read there is no step to judge, and with zero or a negative number there is nothing at all, yet a loop that simply does not run would leave every count at zero and lead to "Time stood still!". That would be a false statement about the clock, so a run of fewer than two reads throws an IllegalArgumentException that names the number it was given. Two is accepted and yields exactly one step. The fixed checks always pass 3 and can never hit this.

For the longer watch, take four reads of 1000, 1001, 1002 and 990. The steps are two forward and one back, the largest step back is 12, and the verdict is time travelling. The output is the verdict, then a line with the three counts, then a line with the 12 ms. When nothing went back, the last line is left out, because a largest step of zero would only invite questions. Several steps back are each counted, but only the greatest is kept.

A test should feed fixed sequences to ClockRun and pin the verdict for 1000, 1000, 999 and for 1000, 1001, 1000, since those are the two that change. It should also hold 1000, 1000, 1000 and 1000, 1001, 1001 to their present answers, and keep 1000, 999 followed by any value as time travel. Beyond that, the four-read example covers the counts and the largest step, and a run of one read should be shown to throw.

@@ -1,11 +1,13 @@
 /*
- * Independent helpers with no fields. One static method prints a greeting, three clock checks use
- * the same three-read logic, several methods each return a new Date for the current time, some
- * always throw a wrapped exception, and some run ten-step counting loops.
+ * Independent helpers with no fields. One static method prints a greeting, three clock checks give
+ * a verdict on three reads each, one watches the clock over a chosen number of reads and adds step
+ * counts, several methods each return a new Date for the current time, some always throw a wrapped
+ * exception, and some run ten-step counting loops.
  */
 package app.timing8;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockWatcher2 {
 	public static void printHelloFirst(String text) {
@@ -15,44 +17,18 @@
 	}
 
 	void checkClockStatus() {
-		// The two reads are taken back to back. The second is smaller only if the wall clock moved
-		// backwards between them.
-		long timeValue1 = System.currentTimeMillis();
-		long timeValue2 = System.currentTimeMillis();
-		// If not, the else-if reads the clock a third time and compares it only with the first
-		// read. So 1000, 1000, 1000 prints "stood still" and 1000, 1001, 1001 prints "moving
-		// forward".
-		if (timeValue2 < timeValue1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeValue1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// The three reads are taken back to back and each is compared with the one before it. So
+		// 1000, 1000, 1000 prints "stood still", 1000, 1001, 1001 prints "moving forward" and
+		// 1000, 1001, 1000 prints "time travelling".
+		System.out.println(new ClockRun(System::currentTimeMillis, 3).verdict());
 	}
 
 	void checkClockDrift() {
-		long senseValue1 = System.currentTimeMillis();
-		long senseValue2 = System.currentTimeMillis();
-		if (senseValue2 < senseValue1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == senseValue1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(new ClockRun(System::currentTimeMillis, 3).verdict());
 	}
 
 	void checkClockProgress() {
-		long prev = System.currentTimeMillis();
-		long nxt = System.currentTimeMillis();
-		if (nxt < prev) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == prev) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(new ClockRun(System::currentTimeMillis, 3).verdict());
 	}
 
 	Date currentDate() {
@@ -129,4 +105,49 @@
 			m = m + 1;
 		}
 	}
+
+	// Prints the verdict over a run of the given length, then how often the clock moved each way.
+	void watchClock(int reads) {
+		ClockRun run = new ClockRun(System::currentTimeMillis, reads);
+		System.out.println(run.verdict());
+		System.out.println("Forward: " + run.forward + ", still: " + run.still + ", back: " + run.back);
+		if (run.back > 0) {
+			System.out.println("Largest step back: " + run.largestStepBack + " ms");
+		}
+	}
+
+	// Reads a clock several times in a row and sorts every step between neighbouring reads.
+	static class ClockRun {
+		int forward;
+		int still;
+		int back;
+		long largestStepBack;
+
+		ClockRun(LongSupplier clock, int reads) {
+			// A single read has no step to judge.
+			if (reads < 2) {
+				throw new IllegalArgumentException("Need at least two reads, got " + reads);
+			}
+			long previous = clock.getAsLong();
+			for (int i = 1; i < reads; i++) {
+				long current = clock.getAsLong();
+				if (current < previous) {
+					back++;
+					largestStepBack = Math.max(largestStepBack, previous - current);
+				} else if (current == previous) {
+					still++;
+				} else {
+					forward++;
+				}
+				previous = current;
+			}
+		}
+
+		String verdict() {
+			if (back > 0) {
+				return "Time travelling, woo hoo!";
+			}
+			return forward > 0 ? "Ok, time still moving forward" : "Time stood still!";
+		}
+	}
 }
